The confirmation screen counts as a new "register_success_screen" view each time the fragment is recreated, for example after a rotation or after the app process is restored. It should be tracked only once per visit, across recreation too, so analytics do not show inflated registration success counts.

Today the fragment keeps a plain boolean field, screenWasAlreadyTracked, that starts out false. onViewCreated sends "register_success_screen" to GATracker only while it is false, then sets it to true. That covers a view being rebuilt on the same instance, such as returning from the back stack. It does not cover a configuration change or a process restore. In those cases the framework builds a new fragment instance, the field starts at false again, and the screen is tracked a second time even though the user never left it.

The framework already hands onViewCreated the fragment's saved state bundle, so the simplest fit is to keep the flag there. I add onSaveInstanceState to write the flag under a private key. Before the tracking check, onViewCreated reads the key from savedInstanceState and sets the field to true if it is stored as true. I considered keeping the instance alive with setRetainInstance, but that changes how the fragment lives inside MainActivity's back stack handling and does more than this task needs. A preference would outlive the visit and would suppress tracking on the next registration as well. The field comment says "once per fragment instance", and that stops being true, so the comment has to change.

Edge cases: on a first display, savedInstanceState is null, so the behaviour is the same as today and one hit is sent. If the state was saved before tracking ever ran, the stored value is false and tracking still happens after the restore. The read only ever sets the field to true and never resets it, so a rebuilt view on a live instance keeps today's behaviour. The key is local to this fragment's bundle and does not touch stored preferences. A test should rotate the device on the confirmation screen and check that exactly one "register_success_screen" hit is sent.

Example: the user registers and then rotates the phone. Today that produces two "register_success_screen" hits, one from each instance. With the saved flag, the new instance finds true in savedInstanceState, skips the call, and the count stays at one. The back button path and its "main_screen" hit stay unchanged.

@@ -31,8 +31,13 @@
  */
 public class FormConfirmationFragment extends MeinGalaxyFragment implements View.OnClickListener {
     /**
-     * Keeps the screen tracked once per fragment instance, even when onViewCreated runs again for
-     * a recreated view.
+     * Key under which the tracking flag is kept in the saved instance state.
+     */
+    private static final String STATE_SCREEN_TRACKED = "state_screen_tracked";
+
+    /**
+     * Keeps the screen tracked only once, even when onViewCreated runs again for a recreated view
+     * or the fragment itself is recreated from its saved instance state.
      */
     private boolean screenWasAlreadyTracked = false;
     @Bind(R.id.form_confirmation_back_button)
@@ -88,11 +93,20 @@
                 rootView.setClipToOutline(true);
             }
         }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCREEN_TRACKED, false)) {
+            screenWasAlreadyTracked = true;
+        }
         if (!screenWasAlreadyTracked) {
             // screen tracking for Google Analytics
             GATracker.getInstance().trackScreen("register_success_screen");
             screenWasAlreadyTracked = true;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_TRACKED, screenWasAlreadyTracked);
     }
 
     /**
